The two branches of the redeemable-amount summary repeat the same block almost line for line. Each one writes a label, formats the can-redeem amount or falls back to "--", builds the finance font with the link colour, applies it to the amount span and appends " 元". Because of this, any change to the amount format or styling has to be made twice, and the fund and asset-pack summaries can drift apart without anyone noticing. The shared "label, styled amount, unit" line should live in one place. What the user sees must not change for either summary.

Today `renderSummary` handles two subtypes, `FundId` and `AssetPackState`. Apart from the label string and where the amount comes from, both branches do the same work: create a `SpannedTextBuilder`, append the label, pick either `NumberFormatter.format(ListUtils.normalize(canRedeemValue), false, null, null, 31)` or `"--"`, call `ThemeFonts.financeFont(12, null, 0L, composerImpl, 6)`, resolve `TextColors.linkColors` through the composer, copy the style with `TextStyle.copyDefault(..., 16777214)`, append the amount span and then " 元". The only differences are "可卖出基金资产 " versus "可卖出金额 " and `fundShare.canRedeemValue` versus `assetPack.canRedeemValue`. A method-level `String dVal` is declared once and reused by both branches, so the formatting logic and its variable are also spread across the method.

This duplication is a real maintenance hazard, not just a matter of looks. The `copyDefault` call has a long run of positional arguments. Changing the font size, the colour or the mask value in one branch and forgetting the other would give the fund summary and the asset-pack summary different amount styling, and neither branch would complain. The class comment promises that both branches produce the same "label, amount, 元" shape, and nothing in the code enforces that.

I plan to move the whole "label plus styled amount plus unit" line into one private static method. It takes the label, the nullable `Double` amount and the `ComposerImpl`, and returns the built `AnnotatedText`. Each branch then reduces to starting its group, calling this method and, in the asset-pack case, appending the unavailable-amount line before ending the group. The `dVal` local moves into the helper, so the method-level declaration goes away.

I keep `startGroup` and `endGroup` in `renderSummary` rather than in the helper. The two branches use different keys (2031332311 and 2031831566), and the existing comment explains that each branch's end call pairs with its own start. Passing the key into the helper would work, but it would hide the pairing and mix grouping with text building. Inside the group, the helper makes the same composer-backed calls in the same order: first the font, then the link colour. The `AppConfig.shapes` `getClass()` call stays just before the font call, and the `AppConfig.colors` and `ThemeColors.typography` `getClass()` calls stay in their positions between those calls, so nothing observable about composition changes.

I also considered turning the helper into an abstract or overridable method on the subtypes. That would spread the change into `FundId` and `AssetPackState`, and it would not remove the duplicated styling. Another option is extracting only the "format or --" choice, but that leaves the larger and more fragile style-copying block duplicated, so it solves the smaller half of the problem.

The unavailable-amount loop in the `AssetPackState` branch stays where it is. It formats with `ListUtils.normalize(value.doubleValue())` instead of passing the boxed `Double`, and its output is plain text with no finance style. Forcing it through the same helper would either change which `normalize` form is called or add styling the line does not have today. Both would be visible differences that this task does not ask for.

One detail of ordering shifts. The asset-pack branch now reads `assetPack` and passes `assetPack.canRedeemValue` into the helper before the builder is created, while the fund branch reads `fundShare.canRedeemValue` at the call site. These are plain field reads with no side effects, so reading them slightly earlier has no visible effect. The `assetPack` local is still needed afterwards, because the `Pair2` array reads `lockedValue`, `onwayValue` and `frozenFeeValue` from it.

Here is an example. A `FundId` whose `fundShare.canRedeemValue` is null currently produces "可卖出基金资产 -- 元", with only "--" carrying the finance font and link colour. With the helper, the label argument is "可卖出基金资产 ", the null amount takes the `"--"` branch inside it, and the result is the same text with the same single styled span. An `AssetPackState` with `canRedeemValue` 1000, `lockedValue` 0, `onwayValue` 200 and `frozenFeeValue` null currently produces "可卖出金额 ", whatever `NumberFormatter.format` returns for 1000 styled, then " 元", a newline, and "不可用金额：在途交易 " followed by the formatted 200 and " 元". After the change, the first line comes from the helper and the loop still builds the second line, so the full output is the same.

The unsupported-subtype path is untouched. Any other subclass still reaches `ResourceUtils.createEncoding((ComposerImpl) composer, -1735588598, false)` and throws, and no group is started on that path. The public signature of `renderSummary` stays exactly as it is, so code that casts a scope or selection to `AssetSummaryRenderer` keeps working. The helper is private and static, so it cannot clash with anything in the subclasses.

The comments need to move with the code. The note that only the amount span gets the style, while the label and unit are plain strings, now belongs on the helper, where that styling happens. The group-pairing comment stays on the fund branch. The class comment already describes the shared shape correctly, so it can stay as written.

A test should render both subtypes and compare the full annotated text, including span ranges, against the current output. It should cover a null amount giving "--" and a non-null amount going through `NumberFormatter`, and check that the amount span alone carries the link-coloured finance style. For `AssetPackState` it should check an all-zero breakdown, where nothing is appended after " 元", and a mixed one like the example above. It should also confirm that an unknown subclass still throws.

@@ -12,33 +12,12 @@
 
 public abstract class AssetSummaryRenderer {
     public final AnnotatedText renderSummary(Composer composer) {
-        String dVal;
         if(this instanceof FundId) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch uses its own group key, and the matching endGroup runs just before that
             // branch returns, so start and end stay paired.
             composerImpl.startGroup(2031332311);
-            SpannedTextBuilder builder = new SpannedTextBuilder();
-            builder.appendString("可卖出基金资产 ");
-            Double canRedeemValue = ((FundId)this).fundShare.canRedeemValue;
-            if(canRedeemValue != null) {
-                dVal = NumberFormatter.format(ListUtils.normalize(canRedeemValue), false, null, null, 31);
-            }
-            else {
-                dVal = "--";
-            }
-            AppConfig.shapes.getClass();
-            TextStyle computedStyle = ThemeFonts.financeFont(12, null, 0L, composerImpl, 6);
-
-            AppConfig.colors.getClass();
-            ThemeColors.typography.getClass();
-            // Only the amount span gets this style; the label and unit around it are appended as
-            // plain strings.
-            TextStyle finalStyle = TextStyle.copyDefault(computedStyle, TextColors.linkColors.resolve(null, composerImpl, 1),
-                    0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
-            builder.appendSpanned(AnnotatedStringUtils.fromString(dVal, finalStyle.spanStyle));
-            builder.appendString(" 元");
-            AnnotatedText summary = builder.build();
+            AnnotatedText summary = buildRedeemableLine("可卖出基金资产 ", ((FundId)this).fundShare.canRedeemValue, composerImpl);
             composerImpl.endGroup(false);
             return summary;
         }
@@ -46,25 +25,8 @@
             if(this instanceof AssetPackState) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(2031831566);
-            SpannedTextBuilder builder = new SpannedTextBuilder();
-            builder.appendString("可卖出金额 ");
             AssetPack assetPack = ((AssetPackState)this).assetPack;
-            Double canRedeemValue = assetPack.canRedeemValue;
-            if(canRedeemValue != null) {
-                dVal = NumberFormatter.format(ListUtils.normalize(canRedeemValue), false, null, null, 31);
-            }
-            else {
-                dVal = "--";
-            }
-            AppConfig.shapes.getClass();
-            TextStyle computedStyle = ThemeFonts.financeFont(12, null, 0L, composerImpl, 6);
-            AppConfig.colors.getClass();
-            ThemeColors.typography.getClass();
-            TextStyle finalStyle = TextStyle.copyDefault(computedStyle, TextColors.linkColors.resolve(null, composerImpl, 1),
-                    0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
-            builder.appendSpanned(AnnotatedStringUtils.fromString(dVal, finalStyle.spanStyle));
-            builder.appendString(" 元");
-            AnnotatedText summary = builder.build();
+            AnnotatedText summary = buildRedeemableLine("可卖出金额 ", assetPack.canRedeemValue, composerImpl);
             // Label and amount pairs for the second line, in the order they appear in the output.
             Pair2[] parts = new Pair2[3];
             parts[0] = new Pair2("暂停交易", assetPack.lockedValue);
@@ -97,4 +59,29 @@
             throw ResourceUtils.createEncoding((ComposerImpl) composer, -1735588598, false);
         }
     }
+
+    // Builds the shared first line: the label, the can-redeem amount and " 元". The amount is
+    // formatted by NumberFormatter, or shown as "--" when absent. Only the amount span gets the
+    // finance font and link colour; the label and unit around it are appended as plain strings.
+    // Callers run this inside their own group, and the font lookup always precedes the colour lookup.
+    private static AnnotatedText buildRedeemableLine(String label, Double canRedeemValue, ComposerImpl composerImpl) {
+        SpannedTextBuilder builder = new SpannedTextBuilder();
+        builder.appendString(label);
+        String dVal;
+        if(canRedeemValue != null) {
+            dVal = NumberFormatter.format(ListUtils.normalize(canRedeemValue), false, null, null, 31);
+        }
+        else {
+            dVal = "--";
+        }
+        AppConfig.shapes.getClass();
+        TextStyle computedStyle = ThemeFonts.financeFont(12, null, 0L, composerImpl, 6);
+        AppConfig.colors.getClass();
+        ThemeColors.typography.getClass();
+        TextStyle finalStyle = TextStyle.copyDefault(computedStyle, TextColors.linkColors.resolve(null, composerImpl, 1),
+                0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+        builder.appendSpanned(AnnotatedStringUtils.fromString(dVal, finalStyle.spanStyle));
+        builder.appendString(" 元");
+        return builder.build();
+    }
 }
